The exposure values reported in `impressionUrl` and `exposureUrl` freeze at the first measurement. If the exposure is measured again, the URL still carries the old percentage. A response time that arrives after the visible exposure is never reported, and the URL says 0 instead.

Both URLs should always report the values measured last, whatever order the setters are called in, because outdated numbers make the tracking wrong. Placeholders that have no measurement yet should stay in the URL as they do today, and a newly assigned URL should still start out unfilled.

The exposure setters do two jobs at once. Each one stores its value in a private field and then rewrites the URL property with `replace`, so the bracketed placeholder is overwritten by the number. After the first call the URL no longer contains the placeholder, and a second call has nothing to replace. The field holds the new value, but nothing reads it again, so the two disagree from then on.

Take an `impressionUrl` that ends in `cur=[current_exposure_percent]&max=[max_exposure_percent]`. Suppose `setImpressionExposure(50)` and `setMaxExposure(60)` run, and later `setImpressionExposure(80)` and `setMaxExposure(90)`. With the present lines the URL ends in `cur=50&max=60` after the first pair, and the second pair leaves it exactly like that. What I want is `cur=80&max=90`.

The response time has a related problem, caused by order. `setVisibleExposure` fills `[current_exposure_percent]` and `[get_resp_time]` in one go, using whatever `responseTime` holds at that moment. `setResponseTime` only stores its argument and never touches the URL. With `exposureUrl` ending in `cur=[current_exposure_percent]&t=[get_resp_time]`, calling `setVisibleExposure(70)` and then `setResponseTime(300)` gives `cur=70&t=0`. The 300 is lost without any sign, and the only protection against this is a remark in the header comment.

Both problems have the same cause: the assigned URL is destroyed when it is filled. So the fix is to keep the URL as it was assigned and to fill the placeholders when it is read. The backing field of each property holds the template, the getter produces the filled URL from the current measurements, and the setters for measurements only record values. Order and repetition then stop mattering, because nothing is final until somebody reads the property.

A smaller fix would be to let `setResponseTime` also replace `[get_resp_time]`. That does not work as it stands, because `setVisibleExposure` has already written a 0 there if it ran first, and it does nothing for repeated exposure values. Another option is a second property per URL that holds the raw template next to the filled one. Then two strings have to be kept in step for each URL, whereas a getter over a single backing field has nothing to keep in step.

Filling on read needs a way to tell "not measured" from "measured as zero". At present the three exposure fields start at 0, and that is harmless only because no URL is rewritten before a setter runs. If the getter used those zeros, a URL read before any measurement would claim 0 percent, where today it still shows the placeholder. So `maxExposure`, `impressionExposure` and `visibleExposure` become nullable and start as null, and a null value leaves its placeholder alone. A measured 0 is still written as 0.

The response time needs its own rule. Today `[get_resp_time]` is filled only as part of `setVisibleExposure`, and it becomes 0 if no response time was ever set. I keep both halves of that. The getter of `exposureUrl` supplies `responseTime` only once `visibleExposure` is non-null, and `responseTime` keeps its default of 0. Calling `setResponseTime(300)` alone therefore leaves both placeholders in the URL, and a following `setVisibleExposure(70)` gives `cur=70&t=300`. The reverse order now gives the same result.

Assigning a new URL deserves some thought. Today, if a measurement comes first and the URL is assigned afterwards, the new URL keeps its placeholders until the next measurement. If the getter simply applied whatever was recorded, a config object that is given another URL would report the previous exposure under it. So the setter of `impressionUrl` clears `impressionExposure` and `maxExposure`, and the setter of `exposureUrl` clears `visibleExposure`. The response time is not cleared, because at present a response time set before the URL is assigned still counts when the visible exposure arrives.

That clearing is also why the measurement setters must stop assigning to the URL properties altogether. If `setImpressionExposure` still wrote back to `impressionUrl`, it would erase the value it had just stored. With the new lines each of them has a single assignment to its own field, which makes them easy to check.

Code that reads a URL, appends something and assigns it back gets a filled string and stores it as the new template. The numbers in it are then fixed, and that is what happens today as well, so nothing gets worse there. Such code would not benefit from later measurements, however. Whether any caller does this still has to be checked.

For callers the API stays as it is. Two controllers receive this config object through `onAdDataReceived`, and the property names, property types and setter signatures they can use are the same as before. The visible difference is the intended one: reading a URL after another measurement can give a different string than before it. `isImpressionUrlEmpty` now goes through the getter too, but its answer cannot change, because a placeholder is only ever replaced by a number and a number is never an empty string.

The replacement itself moves into one private helper, `fillPlaceholders`, which takes the template and pairs of placeholder and value. Both getters need the same null handling, and writing it twice would invite differences. The placeholder texts become constants, since `[current_exposure_percent]` is used for both URLs, where it stands for two different measurements. The texts themselves must stay exactly as they are, as they presumably come from the ad server. The cost is a few string replacements per read, which is negligible for short URLs.

The comments have to follow. The header says that each placeholder is filled only by the first call and that `setResponseTime` must run before `setVisibleExposure`, and both statements become false. The comment inside `setVisibleExposure` about using `responseTime` as it is at that moment goes as well. In their place the header should describe filling on read, and it should mention that an assignment discards the recorded exposure, because a reader would not expect that from a plain property.

A test should pin down the two sequences above: 50 and 60 followed by 80 and 90 must read as 80 and 90, and visible exposure 70 followed by response time 300 must contain both. It should also check that an unmeasured URL keeps its placeholders, that a measured 0 is written as 0, and that a null URL stays null after a measurement. The last case is a reassignment: after `setImpressionExposure(50)`, a newly assigned `impressionUrl` must show its placeholder again until the next call. A visible exposure without any response time should still give 0 for `[get_resp_time]`.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad response: tracking URLs, refresh and close flags, app detection settings and OM
  * verification data. Assigning bannerUrl parses its "om" query parameter through
- * parseOpenMeasurement, which is the only way openMeasurement is set. The exposure setters write
- * measured values into bracketed placeholders in impressionUrl and exposureUrl. Because replace
- * removes each placeholder, each one is filled only by the first call. setResponseTime must run
- * before setVisibleExposure for the response time to be included.
+ * parseOpenMeasurement, which is the only way openMeasurement is set. impressionUrl and exposureUrl
+ * keep the URL as it was assigned, and their getters fill its bracketed placeholders with the values
+ * measured last. The exposure setters and setResponseTime only record values, so they can be called
+ * repeatedly and in any order. Assigning one of the two URLs discards the exposure recorded for it,
+ * but not the response time.
  */
 package pelvarix
 
@@ -20,14 +21,36 @@
             field = value
             parseOmQuery()
         }
-    // impressionUrl
+    // impressionUrl, read with the measured exposure filled in
     var impressionUrl: String? = null
+        get() = fillPlaceholders(
+            field,
+            CURRENT_EXPOSURE_PLACEHOLDER to impressionExposure,
+            MAX_EXPOSURE_PLACEHOLDER to maxExposure
+        )
+        set(value) {
+            field = value
+            // Exposure measured for the old URL must not be reported with the new one.
+            impressionExposure = null
+            maxExposure = null
+        }
 
     // clickUrl
     var clickUrl: String? = null
 
-    // exposureUrl
+    // exposureUrl, read with the visible exposure and the response time filled in
     var exposureUrl: String? = null
+        get() = fillPlaceholders(
+            field,
+            CURRENT_EXPOSURE_PLACEHOLDER to visibleExposure,
+            // Filled only once a visible exposure is known; 0 if no response time was set.
+            RESPONSE_TIME_PLACEHOLDER to visibleExposure?.let { responseTime }
+        )
+        set(value) {
+            field = value
+            // The response time is kept, because it may be set before the URL.
+            visibleExposure = null
+        }
     var landingUrl: String? = null
 
     // refreshInterval
@@ -53,33 +76,40 @@
     val appDetectionBlockList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
     var measureType: AdController.Orientation = AdController.Orientation.NONE
-    private var maxExposure = 0
-    private var impressionExposure = 0
-    private var visibleExposure = 0
+
+    // Exposure percentages. Null means not measured yet for the current URL, which is different from
+    // a measured 0.
+    private var maxExposure: Int? = null
+    private var impressionExposure: Int? = null
+    private var visibleExposure: Int? = null
     private var responseTime: Long = 0
     var isEnabled = true
 
+    /**
+     * Records the current exposure for [impressionUrl]. A later call replaces the value.
+     */
     fun setImpressionExposure(impressionExposure: Int) {
         this.impressionExposure = impressionExposure
-        // Example: "...&cur=[current_exposure_percent]" with 80 becomes "...&cur=80"; a null URL
-        // stays null.
-        impressionUrl =
-            impressionUrl?.replace("[current_exposure_percent]", impressionExposure.toString())
-    }
-
+    }
+
+    /**
+     * Records the maximum exposure for [impressionUrl]. A later call replaces the value.
+     */
     fun setMaxExposure(maxExposure: Int) {
         this.maxExposure = maxExposure
-        impressionUrl =
-            impressionUrl?.replace("[max_exposure_percent]", maxExposure.toString())
-    }
-
+    }
+
+    /**
+     * Records the current exposure for [exposureUrl]. A later call replaces the value.
+     */
     fun setVisibleExposure(visibleExposure: Int) {
         this.visibleExposure = visibleExposure
-        // Fills both placeholders in one pass, using responseTime as it is at this moment, which
-        // is 0 if it was never set.
-        exposureUrl = exposureUrl?.replace("[current_exposure_percent]", visibleExposure.toString())?.replace("[get_resp_time]", responseTime.toString())
-    }
-
+    }
+
+    /**
+     * Records the response time for [exposureUrl]. It may be set before or after the visible
+     * exposure, but it is reported only together with it.
+     */
     fun setResponseTime(responseTime: Long) {
         this.responseTime = responseTime
     }
@@ -146,6 +176,21 @@
         get() = impressionUrl.isNullOrEmpty()
 
     fun hasClickUrl() = !clickUrl.isNullOrEmpty()
+
+    /**
+     * Returns [template] with each placeholder replaced by its value. A placeholder whose value is
+     * null stays in the URL, and a null template gives null.
+     * Example: "...&cur=[current_exposure_percent]" with 80 becomes "...&cur=80".
+     */
+    private fun fillPlaceholders(template: String?, vararg values: Pair<String, Number?>): String? {
+        var url = template ?: return null
+        for ((placeholder, value) in values) {
+            if (value != null) {
+                url = url.replace(placeholder, value.toString())
+            }
+        }
+        return url
+    }
 
     /**
      * Parses the "om" query parameter of [bannerUrl] into [openMeasurement].
@@ -245,4 +290,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Stands for the impression exposure in impressionUrl and for the visible exposure in
+        // exposureUrl.
+        const val CURRENT_EXPOSURE_PLACEHOLDER = "[current_exposure_percent]"
+        const val MAX_EXPOSURE_PLACEHOLDER = "[max_exposure_percent]"
+        const val RESPONSE_TIME_PLACEHOLDER = "[get_resp_time]"
+    }
 }
